Touch input sent to the doodle control is forwarded even while the doodle is hidden, so a user can draw strokes nobody sees, which may then appear when the doodle is shown again. Callers should be able to opt out of drawing while hidden. A stroke that began while the doodle was visible must still finish properly, and the default behaviour must stay as it is.

onTouch hands x, y and action straight to blueprint.context.onTouch and never looks at visibility. The file's header comment says that visibility is kept only in the blueprint's initialized flag, so nothing in this control connects being hidden with refusing input. The context probably records those strokes as usual, which means they are likely to turn up in the drawing once the doodle is visible again. An app that leaves its touch listener attached after hiding the doodle has to add its own check in front of every call.

I want this to be an option rather than a new rule, because some apps may rely on drawing while hidden, for example to prepare a doodle before revealing it. A public Boolean property, drawWhileHidden, defaults to true and keeps today's forwarding. It lives on DoodleFilterControl and not on the DoodleFilter.Control interface, so other implementers are unaffected. The constructor also stays as it is, which matters because DoodleFilterBlueprint creates the control with parent, zOrderHelper and itself.

The simple version would test visibility on every event, but that breaks gestures in the middle. If the doodle is hidden between a down and its up, the context would receive the down and never the up, and could be left with an unfinished line. In the opposite case, showing the doodle halfway through a gesture would send moves without a down. I therefore decide once, when MotionEvent.ACTION_DOWN arrives, and apply that decision to every later event until the next down. The action values are probably the MotionEvent ones, since the method takes a plain Int action next to coordinates; that still has to be checked against callers. If some caller never sends ACTION_DOWN, the ignore flag stays false and everything is forwarded as now.

Take a hidden doodle that receives a down at (10, 20), a move to (30, 40) and an up at the same point. At present all three reach the context, and with the default of true they still do. With drawWhileHidden set to false, the down sets the ignore flag and none of the three is forwarded, even if the doodle becomes visible before the up. If instead the doodle is visible at the down and is hidden before the move, all three events are forwarded and the line is completed.

Changing the property during a gesture has no effect until the next down, and the property's comment should say so. The header comment also needs a sentence about the option, since it describes how this control treats visibility. Tests should pin down the default forwarding while hidden, the fully dropped gesture with the option off, and both cases where visibility changes midway. One more should check that a new down after the doodle is shown again is forwarded, so that an ignored gesture does not block the following one.

@@ -3,12 +3,15 @@
  * undo, clear and snapshots all go to the blueprint's renderer context. Snapshots are converted in
  * both directions between the broadcast filter's types and the doodle core's types. On the way in,
  * the style enum becomes its value, and on the way out it is mapped back through
- * DoodleStyleMapper. Visibility is kept only in the blueprint's initialized flag.
+ * DoodleStyleMapper. Visibility is kept only in the blueprint's initialized flag. Touch input is
+ * forwarded regardless of visibility unless drawWhileHidden is turned off; then a gesture that
+ * starts while the doodle is hidden never reaches the context.
  */
 package com.navercorp.vtech.livesdk.core
 
 import android.graphics.Bitmap
 import android.util.Size
+import android.view.MotionEvent
 import com.navercorp.vtech.broadcast.filter.DoodleFilter
 import com.navercorp.vtech.broadcast.record.AVCaptureMgr
 import com.navercorp.vtech.filterrecipe.filter.doodle.DoodleCore
@@ -113,7 +116,29 @@
             return DoodleFilter.SnapShot(canvasWidth, canvasHeight, newSavedLineList)
         }
 
+    /**
+     * Whether touch input draws while the doodle is hidden. When false, a gesture that starts
+     * while hidden is ignored as a whole. A change takes effect with the next ACTION_DOWN.
+     */
+    var drawWhileHidden: Boolean = true
+
+    /**
+     * Decided at ACTION_DOWN and kept until the next one, so the context never receives only a
+     * part of a gesture when the doodle is shown or hidden in the middle of it.
+     */
+    private var ignoreGesture = false
+
+    /**
+     * Forwards the event to the context, unless it belongs to a gesture that started while the
+     * doodle was hidden and drawWhileHidden was false.
+     */
     override fun onTouch(x: Float, y: Float, action: Int) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = !drawWhileHidden && !getIsShow()
+        }
+        if (ignoreGesture) {
+            return
+        }
         blueprint.context.onTouch(x, y, action)
     }
 
